The debug output of the growable point buffers is hard to read. It is spread over four ad-hoc log tags, and the growth text says "extent buffer" without naming the buffer, its width or how much data was kept. Two of the four add methods do not report growth at all. We want all of it under the class's own log tag, in plain consistent wording, with every growth stating which buffer grew, its size in bytes before and after, and the points kept. Stored data, growth steps and existing exceptions must stay the same.

The text these add methods write to the log is the only window onto how the buffers behave while a stroke is being filled, and at present it reads like leftovers from separate debugging sessions. There are four tags: vertex_detail, add_data_point, index_is and add_data_point_mode. None of them names the class, so anyone who wants the story of one fill has to know all four and filter for each.

The growth text is the weakest part. It says "extent buffer 1024 to 2048", which has the wrong word in it and leaves open what the numbers count. They are points, not bytes. The same sentence under the same tag comes from both shaderCalculateVertexBufferAdd and vertexBufferAddDataPointMode, although the first replaces only the vertex buffer and the second replaces vertex and pressure.

The other two methods do not report growth at all. The three-array vertexBufferAddData prints index plus the incoming length next to initVertexCount, and the reader has to do the comparison to conclude that the buffers were replaced. The overload with appendCount replaces all three buffers silently, even though its step is chosen by the caller and is therefore the one most worth seeing.

The cause is structural. Every growth branch spells out allocation, byte order and copy for each buffer by hand, nine times in total, so there is no single spot where a growth message naturally belongs. Fixing only the strings would mean nine similar log calls next to nine similar allocations, and they would drift apart again.

So I put the message where the allocation happens. A private method, growBuffer, takes the buffer's name, the old ByteBuffer and the floats per point; it allocates for initVertexCount points, sets native order, copies the used bytes through copyBytes, logs and returns the new buffer. The callers keep raising initVertexCount themselves first, because the step differs: capacity in three methods, appendCount in the fourth.

I considered one message per growth instead of one per buffer, since a three-buffer growth now gives three lines. A single line would have to carry a variable set of widths and sizes, and the shader path would need its own form. Growth happens far less often than adding, so three short lines with the same shape seem the better trade.

Take the example already in the comment: index 1000, 30 incoming points, capacity 1024. Today the log shows "(index + alphaData.length) is 1030", then "initVertexCount is 1024" on a second line of the same message, with the coordinates under another tag. With the new text it starts with "adding 30 points to 1000 of 1024, first x = ... y = ...", the growth lines follow, and it ends with "holding 1030 of 2048 points".

For byte sizes, the next growth in that fill is a cleaner example, because by then the vertex buffer holds 2048 points at 3 floats, which is 24576 bytes. With index 2040 and 30 more points, 2070 reaches 2048 and the count goes to 3072. The new line reads "extended vertex buffer: bytes 24576 to 36864, points 3072, floats per point 3, kept points 2040", and texture and pressure lines follow with widths 2 and 1. Today nothing says that any of this happened.

The shader path matters most in practice. The ink pen tools create the object with the size of their point list and then add points of 3 or 4 floats through shaderCalculateVertexBufferAdd. If the growth step equals that size, as it probably does, a 50-point stroke with one add per point grows on its last point, since 49 + 1 reaches 50. Today that prints "extent buffer 50 to 100"; afterwards the line ends with "points 100, floats per point 3, kept points 49", with 1200 as the new byte size. I leave the >= comparison alone, because this work is about what the log says, not when it grows.

The width in the message earns its place. The same vertex buffer is filled at 3 floats, at 4, or at whatever array length the shader path receives, and a fill that mixes them scrambles its own data. Printing floats per point makes such a mix visible in the log. It does not detect or prevent it, and I do not want to claim more than that.

One piece of information changes form. The old growth text gave the previous point count, and the new one gives the previous byte size and the new point count. I prefer bytes because they are read from the real buffers with capacity(), so they cannot disagree with what was allocated, whereas initVertexCount is shared by all three buffers and moves even when only the vertex buffer is replaced.

Exceptions need some care. The first message of the three-array method reads vertexData[0] and vertexData[1], so an array with fewer than two floats fails there before anything is written. I keep both reads in the opening message, in the same order and still ahead of the growth check, so that failure stays where it is. For the same reason I do not add a coordinate message to the appendCount overload, which has no such read today. The shader path still gets no message per point, since it adds one point per call and would flood the log.

The order of work inside a growth also stays: vertex, then texture where it applies, then pressure, each buffer being replaced before the next is allocated. The float views are still taken by the callers from the returned buffer, and the explicit position calls afterwards remain necessary because a fresh view starts at 0. The remark that only used bytes are copied moves to the new method's description, as that is where the copy now happens. Anyone filtering on one of the four old tags has to switch to the class tag; I find no reason to keep the old ones in parallel.

A test should pin the data first: fill past the limit through each add method, then check that the earlier floats are intact, the new ones follow them and getElementsCount matches. Then, with Log captured, it should check that a three-array growth produces one line each for vertex, texture and pressure, that the point mode produces vertex and pressure, that the shader path produces vertex only with the array length as width, and that an appendCount growth is reported with the caller's step. A last case is a call that does not reach the limit, which should report no extension.

@@ -79,33 +79,21 @@
      */
     public void vertexBufferAddData(float[] vertexData, float[] textureData, float[] alphaData) {
         if ((vertexData == null) || (textureData == null) || (alphaData == null)) return;
-        Log.d("vertex_detail", "x = " + vertexData[0] + " y = " + vertexData[1]);
-
-        Log.d("add_data_point", "(index + alphaData.length) is " + (index + alphaData.length) + "\ninitVertexCount is "+ initVertexCount);
+        Log.d(TAG, "adding " + alphaData.length + " points to " + index + " of " + initVertexCount
+                + ", first x = " + vertexData[0] + " y = " + vertexData[1]);
 
         // Growth adds one step only, so one call may add at most capacity more points than
         // currently fit. Example: index 1000, 30 points, capacity 1024 gives 1030 ≥ 1024, so the
         // buffers grow to 2048.
         if ((index + alphaData.length) >= initVertexCount) {
             initVertexCount += capacity;
-            ByteBuffer newVByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 3 * 4);
-            newVByteBuffer.order(ByteOrder.nativeOrder());
-            // Only the used bytes (index × 3 × 4) are copied into the new 3-floats-per-point
-            // buffer.
-            copyBytes(vByteBuffer, newVByteBuffer, index * 3 * 4);
-            vByteBuffer = newVByteBuffer;
-            vertexBuffer = vByteBuffer.asFloatBuffer();
-
-            ByteBuffer newTByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 2 * 4);
-            newTByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(tByteBuffer, newTByteBuffer, index * 2 * 4);
-            tByteBuffer = newTByteBuffer;
+            vByteBuffer = growBuffer("vertex", vByteBuffer, 3);
+            vertexBuffer = vByteBuffer.asFloatBuffer();
+
+            tByteBuffer = growBuffer("texture", tByteBuffer, 2);
             textureBuffer = tByteBuffer.asFloatBuffer();
 
-            ByteBuffer newPByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 4);
-            newPByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(pByteBuffer, newPByteBuffer, index * 4);
-            pByteBuffer = newPByteBuffer;
+            pByteBuffer = growBuffer("pressure", pByteBuffer, 1);
             pressureBuffer = pByteBuffer.asFloatBuffer();
 
         }
@@ -119,7 +107,7 @@
         pressureBuffer.put(alphaData);
 
         index += alphaData.length;
-        Log.d("index_is", "index is " + index );
+        Log.d(TAG, "holding " + index + " of " + initVertexCount + " points");
 
     }
 
@@ -132,12 +120,8 @@
         int stride = vertexData.length;
 
         if ((index + vertexData.length/stride) >= initVertexCount) {
-            Log.d("add_data_point_mode", "extent buffer " + initVertexCount + " to " + (initVertexCount + capacity));
             initVertexCount += capacity;
-            ByteBuffer newVByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * stride * 4);
-            newVByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(vByteBuffer, newVByteBuffer, index * stride * 4);
-            vByteBuffer = newVByteBuffer;
+            vByteBuffer = growBuffer("vertex", vByteBuffer, stride);
             vertexBuffer = vByteBuffer.asFloatBuffer();
 
         }
@@ -155,18 +139,11 @@
         if ((vertexData == null) || (alphaData == null)) return;
 
         if ((index + alphaData.length) >= initVertexCount) {
-            Log.d("add_data_point_mode", "extent buffer " + initVertexCount + " to " + (initVertexCount + capacity));
             initVertexCount += capacity;
-            ByteBuffer newVByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 4 * 4);
-            newVByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(vByteBuffer, newVByteBuffer, index * 4 * 4);
-            vByteBuffer = newVByteBuffer;
-            vertexBuffer = vByteBuffer.asFloatBuffer();
-
-            ByteBuffer newPByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 4);
-            newPByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(pByteBuffer, newPByteBuffer, index * 4);
-            pByteBuffer = newPByteBuffer;
+            vByteBuffer = growBuffer("vertex", vByteBuffer, 4);
+            vertexBuffer = vByteBuffer.asFloatBuffer();
+
+            pByteBuffer = growBuffer("pressure", pByteBuffer, 1);
             pressureBuffer = pByteBuffer.asFloatBuffer();
 
         }
@@ -177,7 +154,7 @@
         pressureBuffer.put(alphaData);
 
         index += alphaData.length;
-        Log.d("index_is", "index is " + index );
+        Log.d(TAG, "holding " + index + " of " + initVertexCount + " points");
 
     }
 
@@ -190,22 +167,13 @@
         if ((vertexData == null) || (tempIndexs == null) || (alphaData == null)) return;
         if ((index + alphaData.length) >= initVertexCount) {
             initVertexCount += appendCount;
-            ByteBuffer newVByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 3 * 4);
-            newVByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(vByteBuffer, newVByteBuffer, index * 3 * 4);
-            vByteBuffer = newVByteBuffer;
-            vertexBuffer = vByteBuffer.asFloatBuffer();
-
-            ByteBuffer newTByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 2 * 4);
-            newTByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(tByteBuffer, newTByteBuffer, index * 2 * 4);
-            tByteBuffer = newTByteBuffer;
+            vByteBuffer = growBuffer("vertex", vByteBuffer, 3);
+            vertexBuffer = vByteBuffer.asFloatBuffer();
+
+            tByteBuffer = growBuffer("texture", tByteBuffer, 2);
             textureBuffer = tByteBuffer.asFloatBuffer();
 
-            ByteBuffer newPByteBuffer = ByteBuffer.allocateDirect(this.initVertexCount * 4);
-            newPByteBuffer.order(ByteOrder.nativeOrder());
-            copyBytes(pByteBuffer, newPByteBuffer, index * 4);
-            pByteBuffer = newPByteBuffer;
+            pByteBuffer = growBuffer("pressure", pByteBuffer, 1);
             pressureBuffer = pByteBuffer.asFloatBuffer();
 
         }
@@ -242,6 +210,22 @@
      */
     public int getElementsCount() {
         return index;
+    }
+
+    /**
+     * Returns a native-order replacement for src with room for initVertexCount points, so the
+     * caller raises initVertexCount first. Only the used bytes (index × floatsPerPoint × 4) are
+     * copied. name is the buffer's name in the log text.
+     */
+    private ByteBuffer growBuffer(String name, ByteBuffer src, int floatsPerPoint) {
+        ByteBuffer dst = ByteBuffer.allocateDirect(this.initVertexCount * floatsPerPoint * 4);
+        dst.order(ByteOrder.nativeOrder());
+        copyBytes(src, dst, index * floatsPerPoint * 4);
+        Log.d(TAG, "extended " + name + " buffer: bytes " + src.capacity() + " to " + dst.capacity()
+                + ", points " + initVertexCount
+                + ", floats per point " + floatsPerPoint
+                + ", kept points " + index);
+        return dst;
     }
 
     /**
